On the login screen, switching between the person and corporate tabs, or between SMS and password login, throws away whatever the user has typed. One stray tap on a tab costs them the phone, ID digits, received code or account. Please keep that input while the screen is open. The SMS fields should stay as the user left them, and each tab should show its own account again when the user returns to it. Passwords should still start empty after every switch. The login button must look active only when the panel on screen is completely filled.

The loss comes from how the switches are built. Both switchUser and changeLoginChannel call initLoginByMsg and one of the initLoginByPassword functions, and those write an empty string into every field of their panel. The only exception is the phone, which goes back to the value saved under "LoginPhone" when there is one. These functions do two jobs: they set the panels up when the screen opens, and they wipe them on every later tap. Only the first job is wanted, apart from the password.

Take a person user in SMS mode with nothing saved under "LoginPhone", who types phone 13800000000, digits 12345X and code 482913, then taps the corporate tab by mistake and taps back. Today all three fields are empty when they return, because initLoginByMsg runs once in each branch of switchUser. The code is the worst loss, since the user probably has to wait before asking for another one. With the change, neither branch touches the SMS panel, so the three values are still there.

For the SMS panel I do not need any storage. Only person users see it, and hiding a view does not change its text, so the simplest way to keep the input is to stop resetting it. initLoginByMsg therefore runs from initData only, where the panel really has to be put into its initial state. The saved phone is still filled in when the screen opens, as it is now.

The password panel is different, because both tabs share the same etLogin field. A person account or ID number has no place under the corporate hint, so leaving the text alone would be wrong there. I keep two private strings, personAccount and corporateAccount. switchUser first stores the current text under the tab being left, then the matching init function writes the other one back. The store has to come before userType changes; otherwise the text would be filed under the tab being entered.

A concrete case: a person user in password mode types li2024, moves to the corporate tab, types corp88, and goes back. Today the corporate tab opens empty and the person tab is empty again on return. With the change the corporate tab still opens empty, since nothing has been typed there yet. The person tab then shows li2024, and one more tap on the corporate tab brings back corp88.

I considered a small holder class with a snapshot of every field for each tab and mode. It would be uniform, but it would copy values that the SMS views already hold by themselves, and it would raise the question of whether a password belongs in the snapshot. Two strings cover the only shared field whose text has to be kept. Writing the drafts to SPUtils would go too far, because the request is only about the time the screen is open.

Passwords stay out of this on purpose. fillPasswordPanel sets etLoginPassword to an empty string for both tabs, and changeLoginChannel does the same directly. That matches what users get now on every switch. The channel switch does not need to touch the account at all, because it stays within one user type and the field keeps its text while hidden.

Putting an account back has one trap. The account watcher treats a change with before equal to 0 as an insertion and checks everything from start to the end with containsEmoji, containsSQL and isChinese. When someone types key by key at the end of the field, each check sees a single new character. When the saved text is written into an empty field, the check sees the whole string at once.

So an account such as order1 could be accepted while it is typed and then fail when it is restored, if containsSQL matches a word such as "or" inside it. I have not confirmed what that function matches, but it is probably a keyword search, and the risk does not depend on one particular word. A failed check probably brings up an error message and puts the earlier, empty text back, which would quietly defeat the feature. The isRestoringAccount flag tells the watcher to skip the check for that single setText. Text watchers run synchronously inside setText, so raising the flag just before the call and lowering it just after is enough.

Skipping the check does not let new text in, since the string comes from the same field and has already passed whatever the watcher applied when it was typed. The line isIllegal = false still runs first, so no verdict is left over from an earlier change. I prefer the flag to detaching the watcher around the call, because the delete icon probably depends on the same watcher and should still follow the restored text.

The login button needs care as well. Its background is probably set by the field watchers, each looking at its own panel, and a switch no longer changes the SMS fields. If someone returns to a fully filled SMS panel, the last watcher to run would be the one for the password that was just cleared, and the button would look inactive. refreshLoginButton runs at the end of both switches and decides from userType and loginType which panel counts: phone, ID digits and code for a person in SMS mode, account and password in every other case. With the three values from the earlier example it picks bg_login_btn, and with any of them empty it picks bg_login_btn_normal. I leave the watchers' own conditions alone, since while a user types the field being changed is always on the visible panel.

initData has to begin from a clean state now that the switches no longer wipe anything. It empties both strings and the account field before calling switchUser, because switchUser starts by storing whatever the field holds. Without that, leftover text would be remembered as a person account. Opening directly on the corporate tab with curIndex 1 also works: the empty field is stored for the person tab, and the corporate panel comes up empty.

Tapping the tab that is already selected also goes through switchUser. It stores the account and writes the same account back, so only the password is cleared, where today the tap empties the SMS digits and the account too. I also move the cursor to the end of the restored text so that typing goes on from there. LoginActivity$$ARouter$$Autowired casts its target to LoginActivity, and that is unaffected, because the new members are private and carry no Autowired annotation.

A test should pin down the round trips: SMS values survive person to corporate and back as well as SMS to password and back, each tab gets its own account, and the password is empty after every switch. It should also type an account one character at a time that the whole-string check would reject, switch away and return, and expect the account to be intact. Finally, it should check that the button is active on return to a complete SMS panel and inactive on return to a password panel.

@@ -72,6 +72,24 @@
      * 1代表验证码登录，2代表账号密码登录
      */
     private var loginType = 0
+
+    /**
+     * Account text last typed under the person tab. Both tabs share one account field, so
+     * rememberAccount stores its text here before the tab changes.
+     */
+    private var personAccount = ""
+
+    /**
+     * Same as personAccount, for the corporate tab.
+     */
+    private var corporateAccount = ""
+
+    /**
+     * True only while fillPasswordPanel writes a remembered account back, so that the account
+     * watcher does not check that text a second time.
+     */
+    private var isRestoringAccount = false
+
     /**
      * Countdown started by waitForSmsCode; it is kept here so onDestroy can cancel it.
      */
@@ -127,22 +145,27 @@
     private var mBroadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Resets the state to a person user with SMS login, then lets switchUser apply the requested
-     * tab, which also clears and fills both input panels.
+     * Resets the state to a person user with SMS login and empties the input panels, then lets
+     * switchUser apply the requested tab.
      */
     override fun initData() {
         isPasswordShowing = false
         hasAgreed = false
         userType = AppConfig.USER_PERSON
         loginType = 1
+        personAccount = ""
+        corporateAccount = ""
+        // switchUser starts by remembering the account field, so it has to be empty here.
+        binding.llLoginByPassword.etLogin.setText("")
+        initLoginByMsg()
         switchUser(curIndex)
     }
 
 
     /**
-     * Puts the SMS panel back to its initial state: fills in the phone saved under "LoginPhone" if
-     * there is one, and clears the ID digits and the code. It runs on every tab or channel switch,
-     * so anything typed there is lost.
+     * Puts the SMS panel in its initial state: fills in the phone saved under "LoginPhone" if
+     * there is one, and clears the ID digits and the code. Only initData calls it; tab and channel
+     * switches leave the panel as the user left it.
      */
     private fun initLoginByMsg() {
         val loginByMsg = binding.llLoginByMsg
@@ -161,26 +184,65 @@
     }
 
     /**
-     * Clears both fields of the password panel and sets the person account hint; switchUser and
-     * changeLoginChannel both call it.
+     * Shows the person account hint and the account last typed under the person tab; only
+     * switchUser calls it.
      */
     private fun initLoginByPasswordForPerson() {
+        fillPasswordPanel("请输入账号/手机号/身份证号", personAccount)
+    }
+
+    /**
+     * Same as the person version but with the corporate hint and account.
+     */
+    private fun initLoginByPasswordForCorporate() {
+        fillPasswordPanel("请输入法人账号/统一社会信用代码", corporateAccount)
+    }
+
+    /**
+     * Fills the password panel for one tab. The account is put back with the cursor at its end;
+     * the password is never remembered and always starts empty.
+     */
+    private fun fillPasswordPanel(accountHint: String, account: String) {
         val loginByPwd = binding.llLoginByPassword
-        loginByPwd.etLogin.hint = "请输入账号/手机号/身份证号"
-        loginByPwd.etLogin.setText("")
+        loginByPwd.etLogin.hint = accountHint
+        // The watchers run inside setText, so the flag covers exactly this change.
+        isRestoringAccount = true
+        loginByPwd.etLogin.setText(account)
+        isRestoringAccount = false
+        loginByPwd.etLogin.setSelection(loginByPwd.etLogin.text.toString().length)
         loginByPwd.etLoginPassword.hint = "请输入密码"
         loginByPwd.etLoginPassword.setText("")
     }
 
     /**
-     * Same as the person version but with the corporate account hint; only switchUser calls it.
-     */
-    private fun initLoginByPasswordForCorporate() {
-        val loginByPwd = binding.llLoginByPassword
-        loginByPwd.etLogin.hint = "请输入法人账号/统一社会信用代码"
-        loginByPwd.etLogin.setText("")
-        loginByPwd.etLoginPassword.hint = "请输入密码"
-        loginByPwd.etLoginPassword.setText("")
+     * Stores the account field under the current userType; it must run before userType changes.
+     */
+    private fun rememberAccount() {
+        val account = binding.llLoginByPassword.etLogin.text.toString()
+        if (userType == AppConfig.USER_CORPORATE) {
+            corporateAccount = account
+        } else {
+            personAccount = account
+        }
+    }
+
+    /**
+     * Sets the login button background from the panel that is on screen. The text watchers do this
+     * while the user types; a switch needs it because it changes the panel, not the text.
+     */
+    private fun refreshLoginButton() {
+        val isFilled = if (userType == AppConfig.USER_PERSON && loginType == 1) {
+            val loginByMsg = binding.llLoginByMsg
+            !StringUtils.isEmpty(loginByMsg.etLoginPhone.text.toString())
+                    && !StringUtils.isEmpty(loginByMsg.etIdCard.text.toString())
+                    && !StringUtils.isEmpty(loginByMsg.etLoginVerifyCode.text.toString())
+        } else {
+            val loginByPwd = binding.llLoginByPassword
+            !StringUtils.isEmpty(loginByPwd.etLogin.text.toString())
+                    && !StringUtils.isEmpty(loginByPwd.etLoginPassword.text.toString())
+        }
+        binding.btnLogin.background =
+            if (isFilled) drawable(R.drawable.bg_login_btn) else drawable(R.drawable.bg_login_btn_normal)
     }
 
 
@@ -247,8 +309,8 @@
 
         // 短信登录
         val loginByMsg = binding.llLoginByMsg
-        // Fills in the phone saved under "LoginPhone"; initLoginByMsg repeats this on every tab or
-        // channel switch.
+        // Fills in the phone saved under "LoginPhone"; initLoginByMsg repeats this when initData
+        // runs.
         val phone = SPUtils.init().getString("LoginPhone")
         if (StringUtils.isEmpty(phone)) {
             loginByMsg.etLoginPhone.hint = "请输入手机号"
@@ -509,7 +571,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isIllegal = false
-                if (before == 0) {//未替换原有字符，正在插入
+                // A remembered account was accepted piece by piece while it was typed; checking it
+                // again as one string could reject it, so a restore is let through.
+                if (before == 0 && !isRestoringAccount) {//未替换原有字符，正在插入
                     val tmp = s.subSequence(start, s.length)
                     //判断是否包含不合法字符
                     isIllegal = StringUtils.containsEmoji(tmp.toString()) || StringUtils.containsSQL(tmp.toString())|| StringUtils.isChinese(tmp.toString())
@@ -821,6 +885,8 @@
         // the panel chosen by loginType. Corporate always shows the password panel and hides the
         // channel switch and the third-party logins. It leaves loginType unchanged, so going back
         // to person brings back the earlier panel.
+        // userType still names the tab being left here, so the account is stored under that tab.
+        rememberAccount()
         if (index != 1) {
             binding.loginTitleLeft.setTextColor(resources.getColor(R.color.clickable_text_color))
             binding.loginTitleRight.setTextColor(resources.getColor(R.color.unClickable_text_color))
@@ -829,7 +895,6 @@
             binding.llOtherLoginChannel.visibility = View.VISIBLE
             userType = AppConfig.USER_PERSON
             binding.tvChangeLoginChannel.visibility = View.VISIBLE
-            initLoginByMsg()
             initLoginByPasswordForPerson()
             if (loginType == 1) {
                 binding.llLoginByPassword.root.visibility = View.GONE
@@ -846,21 +911,21 @@
             binding.llOtherLoginChannel.visibility = View.GONE
             userType = AppConfig.USER_CORPORATE
             binding.tvChangeLoginChannel.visibility = View.GONE
-            // Both branches reset both panels, so typed input is lost when switching tabs.
-            initLoginByMsg()
+            // Both branches refill only the shared password panel; the SMS panel keeps its text
+            // while it is hidden.
             initLoginByPasswordForCorporate()
             binding.llLoginByMsg.root.visibility = View.GONE
             binding.llLoginByPassword.root.visibility = View.VISIBLE
         }
+        refreshLoginButton()
     }
 
     // 切换登录通道
     private fun changeLoginChannel() {
-        // Resets both panels first. The label's current text decides the switch: it names the mode
-        // a tap selects, and after switching it names the other mode. Text that matches neither
-        // leaves the mode as it was.
-        initLoginByMsg()
-        initLoginByPasswordForPerson()
+        // Clears only the password; the account and the SMS fields keep what was typed. The label's
+        // current text decides the switch: it names the mode a tap selects, and after switching it
+        // names the other mode. Text that matches neither leaves the mode as it was.
+        binding.llLoginByPassword.etLoginPassword.setText("")
         if ("短信登录" == binding.tvChangeLoginChannel.text.toString()) {
             binding.tvChangeLoginChannel.text = "账号密码登录"
             loginType = 1
@@ -872,6 +937,7 @@
             binding.llLoginByPassword.root.visibility = View.VISIBLE
             binding.llLoginByMsg.root.visibility = View.GONE
         }
+        refreshLoginButton()
     }
 
     /**
